The reservation tests only ever move the day strip forward to tomorrow. Nothing checks that going back to today restores today's class and trainer, so a list stuck on the last chosen day would go unnoticed. Cover the way back, leaving existing helper calls working.

The only helper here for choosing a day is tomorrow, and it is tied to one position: it clicks child 1 of the strip with position and id 1, then hands the expected course count to rows. A test that wants another day has to find the strip and repeat the click itself. The return trip is worth pinning down because it is where leftovers from the previous day would show, either in the class list or in the trainers held by the controller.

I want the position to be a parameter of a general helper, with tomorrow expressed through it. Copying the strip lookup into a new test would work too, but it would spread knowledge of the strip's layout further. Tomorrow(main, 2) still clicks child 1 with 1, 1 and waits for 2 courses, so ReservationDetailTest, which calls it in exactly that form, needs no change. With position 0 and 1 course, the same code clicks child 0 with 0, 0 and waits for a single class. The general helper can stay package-private, since only this class needs it for now.

The new case goes to tomorrow with two classes, then back to today with one. Because the counts differ, waiting for one class cannot be satisfied by tomorrow's list still being there. The count alone says little about which class is shown, so the case also checks that the row's type is 动感单车.

Trainers need the same care. If I only waited for one trainer at the end, today's original entry could satisfy that before tomorrow's ever arrived. So the case first waits for two trainers on tomorrow and only then goes back and waits for one. Both waits read personalItems through the controller while the class view stays in place, which avoids switching views. That the controller holds two trainers for tomorrow is my inference from the data the backend probably serves, and should be confirmed when the test is run.

@@ -92,10 +92,15 @@
     }
 
     public static ListView tomorrow(MainActivity main, int courses) {
-        HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.hlv_reservation);
         // Child 1 of the strip is tomorrow; child 0 is today, as the date check in the first test
         // shows.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        return day(main, 1, courses);
+    }
+
+    /** The rows of the day at that position of the strip, once it is chosen and shows that many courses. */
+    static ListView day(MainActivity main, int position, int courses) {
+        HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.hlv_reservation);
+        strip.performItemClick(strip.getChildAt(position), position, position);
         return rows(main, courses);
     }
 
@@ -161,6 +166,17 @@
         assertEquals("星光健身中心", text(main.findViewById(R.id.tv_reservation_address)));
         main.findViewById(R.id.iv_reservation_callisthenics).performClick();
         assertEquals("普拉提", text(rows(main, 1).getChildAt(1), R.id.tv_item_reservation_callisthenics_type));
+    }
+
+    @Test
+    public void choosingTodayAgainBringsBackItsClassAndTrainer() {
+        MainActivity main = reservationTab();
+        tomorrow(main, 2);
+        // Tomorrow's trainers must be in first, or today's old one would pass the last wait.
+        waitUntil(() -> controller(main).personalItems.size() == 2);
+        ListView rows = day(main, 0, 1);
+        assertEquals("动感单车", text(rows.getChildAt(1), R.id.tv_item_reservation_callisthenics_type));
+        waitUntil(() -> controller(main).personalItems.size() == 1);
     }
 
     @Test
